When a checkout submission ends without a checkout, because order creation returns an error or an idle result, the screen has no way to try again. It has to rebuild the whole submit intent itself, and every resubmission counts another payment page view although the user never left the page.

Let the screen call `retryCheckout()` to repeat the last such submission with the same package and SIM, and observe `canRetryCheckout` to know when that is possible. A retry must not track the page view again, and repeated taps must not start a second retry. Ordinary submissions keep behaving as today.

Today the only way into `buildCheckoutFlow` is a `SubmitCheckoutIntent` passed to `dispatchIntent`. The flow emits `Loading(true)`, then one `UpdateCheckout` that carries the ban flag and the order result, then `Loading(false)`. After that the flow ends, and nothing in the view model remembers which intent it was running for. If the order result is an error, the error reaches the state, but the package and SIM that produced it are gone.

The screen can work around this by keeping its own copy of the intent and dispatching it again. That has a side effect, because the submit branch calls `checkoutAnalytics.trackPaymentPageView()` after every collected flow, whatever the result was. Two failed attempts and one successful attempt on the same page therefore count as three page views. A separate retry path can leave that call out, whereas a repeated submit intent cannot be told apart from a first one.

The most obvious shape would be a new intent next to `ResetCheckoutIntent` and the others. `CheckoutIntent` is imported from another package, however, and any other exhaustive `when` over it would then need a new branch. A public method on the view model gives the screen the same ability and leaves the intent type alone. The screen already calls the view model directly through `dispatchIntent`, so calling `retryCheckout()` is no new style for it.

The view model has to remember the submission, and the screen has to know whether there is one. I want a single source for both, so I keep the intent in a private `MutableStateFlow` that holds null when nothing can be retried. `canRetryCheckout` is that flow mapped to a Boolean. A plain `var` would be enough for the retry itself, but a Compose or Flow based screen could not observe it. A second Boolean next to the `var` could drift out of step with it.

Putting the Boolean into `CheckoutUI` would also be natural, but that model is imported from another package as well. It would need a new field there and probably a new mutation to set it. A separate flow keeps the feature inside the view model, and the existing sequence of mutations does not change.

A submission counts as retryable when its result is anything other than `FetchState.Content`. An error is the main case. An idle result also means that no order came back, and the screen would otherwise get no hint at all that the attempt led nowhere. Treating both alike is simpler than giving idle its own rule, and it matches what a user would expect from a retry button.

The moment of recording matters. If I stored the intent as soon as the order result is known, a quick retry could emit its own `Loading(true)` before the failed run has emitted `Loading(false)`. The late `Loading(false)` would then hide the progress indicator while the retry is still running. I therefore record the outcome as the last step of the flow, after `Loading(false)`, so `canRetryCheckout` turns true only when that run has nothing more to emit.

Clearing happens in two places, for two different reasons. The flow clears the stored intent before `Loading(true)`, so an ordinary submission makes an older failure non-retryable while it runs. `retryCheckout()` also clears it before launching, because the launched coroutine might not run at once under every dispatcher. Without that second clearing, two taps in a row could both read the same intent and create two orders. This is a plain read followed by a write, so it relies on calls arriving on one thread, which is probably the main thread for a screen.

Take a submit intent for package P and SIM S whose order creation returns an error, for a user who is not banned. The mutations are `Loading(true)`, `UpdateCheckout(false, error)` and `Loading(false)`, followed by one page view. With the present code the story ends there, and a second attempt through `dispatchIntent` produces a second page view. With the new code `canRetryCheckout` goes from false to true after `Loading(false)`. Calling `retryCheckout()` turns it back to false and runs the same three kinds of mutation for P and S. If the order now succeeds, the value stays false and the page view count is still one.

Now take a first submission that succeeds. The stored intent is null before the run, is set to null at its start, and is set to null again at its end, because the result is `FetchState.Content`. A call to `retryCheckout()` then returns at the null check, without launching anything. The mutations and the page view of that submission are the same as they are now, in the same order.

Overlapping submissions are possible today, since `dispatchIntent` does not stop a second submit, and I leave that as it is. The stored intent then follows whichever run finishes last, just as the mutations of the last run are the last ones applied. One corner remains: if an earlier run fails while a later one is still in flight, the earlier one becomes retryable for that time. That allows nothing a second submit cannot already do, so I do not add a counter for it. `ResetCheckoutIntent`, which the checkout screen dispatches, only tracks that the bottom sheet was viewed, so it should not drop a retryable submission either.

An exception thrown by order creation is not covered. The flow would then never reach its last step, so nothing would be stored. That case already skips `Loading(false)` today and needs its own decision about what to show, so I keep it out of this feature. The retry is about results that come back as a `FetchState`. It also goes through the complete flow, including the ban check, so the ban flag is as fresh as after a normal submit.

Tests should pin down the error case first: one failing submit, then `retryCheckout()`, with an order requested twice for the same package and SIM and a single page view. Another test should call `retryCheckout()` twice in a row under a dispatcher that queues launches, and expect only one extra order. Further cases are an idle result making `canRetryCheckout` true, a successful submit leaving it false, and a retry that fails again becoming retryable once more. The header comment and the comment in the submit branch also have to mention the retry path, since they describe how submissions run.

@@ -2,9 +2,11 @@
  * Runs a checkout submission as a flow of mutations, reduces them into the checkout UI state, and
  * sends analytics for the other intents. dispatchIntent launches one coroutine per intent. For a
  * submit intent, it collects buildCheckoutFlow, which emits loading on, then one UpdateCheckout
- * built from a parallel order creation and ban check, then loading off. transform applies each
- * mutation to the current CheckoutUI through reduceCheckout. The initial state is the empty UI,
- * marked with whether the app flavor is production.
+ * built from a parallel order creation and ban check, then loading off. A submission that ends
+ * without a checkout is remembered, and retryCheckout collects the same flow for it again;
+ * canRetryCheckout tells the screen when that is possible. transform applies each mutation to the
+ * current CheckoutUI through reduceCheckout. The initial state is the empty UI, marked with whether
+ * the app flavor is production.
  */
 package checkout2
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.sdk.delegate.CalraliaApi
 import app.viewmodel.FlowViewModel
@@ -49,9 +53,30 @@
         featureFlagUseCase.isEnabled(FeatureFlag.EnableAsyncOrders)
     }
 
+    /**
+     * The last finished submission if it ended without a checkout, or null when there is nothing
+     * to retry. It is also null while that submission is being retried.
+     */
+    private val retryableSubmission =
+        MutableStateFlow<CheckoutIntent.SubmitCheckoutIntent?>(null)
+
+    /**
+     * Emits true while retryCheckout has a submission to repeat, and false otherwise. It starts
+     * with false and turns true only after the failed submission has emitted Loading(false).
+     */
+    val canRetryCheckout: Flow<Boolean> = retryableSubmission.map { submission ->
+        submission != null
+    }
+
+    /**
+     * Used for first submissions and for retries alike. Besides emitting the mutations, it keeps
+     * retryableSubmission in step with the outcome of the submission.
+     */
     private fun buildCheckoutFlow(
         intent: CheckoutIntent.SubmitCheckoutIntent,
     ): Flow<CheckoutMutation2> = flow {
+        // A new submission replaces an earlier failed one, which can no longer be retried.
+        retryableSubmission.value = null
         emit(Loading(true))
 
         // Both async calls run in the view model scope's context instead of the collecting flow's
@@ -91,6 +116,11 @@
 
         emit(mutation)
         emit(Loading(false))
+
+        // Recorded last, so that a retry cannot emit Loading(true) before this submission has
+        // emitted its Loading(false). Error and idle results both leave the user without a
+        // checkout, so both can be retried.
+        retryableSubmission.value = intent.takeIf { mutation.checkout !is FetchState.Content }
     }
 
     /**
@@ -123,7 +153,8 @@
             when (intent) {
                 is CheckoutIntent.SubmitCheckoutIntent -> {
                     // collect suspends until the flow ends, so the payment page view is tracked
-                    // only after Loading(false) has been emitted.
+                    // only after Loading(false) has been emitted. Retries go through
+                    // retryCheckout instead, which does not track the page view again.
                     buildCheckoutFlow(intent).collect { mutation -> emitRight(mutation) }
                     checkoutAnalytics.trackPaymentPageView()
                 }
@@ -139,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Repeats the last submission that ended without a checkout, with the same package and SIM.
+     * Both the order creation and the ban check run again. Does nothing when there is no such
+     * submission, for example after a successful order or while a retry is already running.
+     */
+    fun retryCheckout() {
+        val submission = retryableSubmission.value ?: return
+
+        // Cleared before the launch, so a second call in a row finds nothing to retry and does not
+        // create a second order.
+        retryableSubmission.value = null
+
+        viewModelScope.launch {
+            // The user is still on the payment page of the failed submission, whose view is
+            // tracked by dispatchIntent, so no page view is tracked here.
+            buildCheckoutFlow(submission).collect { mutation -> emitRight(mutation) }
+        }
+    }
 }
